Every cell in the plate keypad goes through one kind of view, so each bind has to put right whatever the view showed before. The empty case misses part of that: an empty slot drawn on a view that was a delete key keeps its text hidden, while any other empty slot shows a blank text. The background is also loaded again on every bind. Views should pass only between cells of the same look, with each look set up completely and once. Delete keys, content cells and tap positions must behave as they do now.

The adapter draws three looks: an empty gray slot, a delete key and a cell with content. At present all three come out of one branch ladder in onBindViewHolder, and since no view type is declared, RecyclerView treats every holder as interchangeable. A holder that was a delete key a moment ago can be handed to an empty slot or a character. That is why the comment in the ladder warns that visibility must be set in both branches.

The warning holds for the two non-empty branches but not for the empty one. The delete branch sets text to GONE and del to VISIBLE, and the content branch does the reverse. The empty branch colours the background, clears the text and hides del, but never touches the visibility of text. What an empty slot ends up with therefore depends on the holder's past.

Take an entry where isIsempty() is true. If its holder last showed the content "A", text is VISIBLE and now holds an empty string. If its holder was last the delete key, text is still GONE. The same entry gives two different view states. Nothing is painted either way, but a GONE child takes no part in measuring, so if the item layout takes any of its size from the text, the two slots could come out differently. Whether it does is something to check in the layout, but the adapter should not leave it to chance.

There is also repeated work. Each bind of a non-empty cell calls ContextCompat.getDrawable for selector_gride and sets it as the background again, even when the holder already has that background. The only thing that differs between two content cells is the string from getContent(), and two delete keys do not differ at all apart from the position their click listener carries.

The smallest repair would be one more setVisibility call in the empty branch. It would fix the inconsistent slot but keep the arrangement that let it slip in: three looks sharing holders, each branch responsible for undoing the other two. RecyclerView already has a mechanism for cells that differ in kind, the view type, and these looks fit it exactly. With getItemViewType returning one value per look, a holder only goes back to cells of the look it was made for, so there is nothing left to undo.

I considered a separate layout per look too, since view types allow it. All three looks use the same root, text and del from one item layout, and splitting it would spread a small difference over several resources. Keeping chepai_item and applying the look in code right after the holder is made is enough. The holder gets a dress method that takes the look and sets background, text visibility and icon visibility together, so each look reads as one complete case.

The order of the tests matters. Today isIsempty() is checked before isIslast(), so an entry with both flags set is drawn as an empty slot, not as a delete key. getItemViewType has to keep that order, and a short comment there says so. An entry with neither flag is a content cell. I give content the value 0, the type RecyclerView uses when an adapter declares none, so the plain cell keeps the type it has now.

Inside onCreateViewHolder the look has to come from the viewType parameter, because the holder's own item view type is assigned only after that method returns. By the time onBindViewHolder runs it is set, so binding can ask the holder whether it is a content cell and only then write the text. For content "A", the present code fetches the drawable, sets two visibilities and sets the text on each bind; the new code just sets the text to "A". For an empty entry, text is VISIBLE and blank whatever came before it, because that holder has never been anything else. The blank string is still written explicitly when the empty look is applied, in case the layout carries sample text.

The click listener stays where it is, set on every bind with the position captured there. Moving it to creation time would mean asking the holder for its position at the moment of the tap, and that can be unavailable between a notify call and the next layout. Taps that report an index today might then report nothing, which is a change nobody needs here.

The popup windows switch between their two lists through setData, so the look at a given position can change from one list to the other. The field comment refers to the notify call setData makes; after it RecyclerView asks for the view type again and picks or creates a matching holder. That same comment says changes to the list appear only after a notify call. Once the type is read from the list, a layout pass may notice a changed look by itself while a changed string would still wait, so the comment should tell the caller to notify instead of promising that nothing shows before then.

Two smaller things follow. The holder's root field is declared below the constructor with a comment explaining the odd placement; now that dress works on all three views together, root belongs beside text and del and the comment has no purpose. The description at the top should also mention that the look is the view type, since that is now the main idea of how the cells are drawn.

A test should pin the mapping first: empty, delete and content entries give three different types, and an entry flagged both empty and last gives the same type as a plain empty one. Next, a holder created for each type should have the right visibilities before any bind, with text VISIBLE and blank for the empty slot. Last, binding a content holder to "A" and then to "B" should leave "B" showing, and a tap on it should report the position from the second bind.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of character cells from a list of ChepaiMoudel entries. Each cell takes one of
- * three looks: an empty gray slot, a delete key, or a cell showing its content. The caller
+ * three looks: an empty gray slot, a delete key, or a cell showing its content. The look is the
+ * cell's view type, so views are reused only between cells that look alike. The caller
  * supplies the list at construction or through setData, which redraws every cell, and registers a
  * listener that receives the tapped cell's position.
  */
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class ChepaiAdapter extends RecyclerView.Adapter<ChepaiAdapter.ChepaiHolder> {
+    /**
+     * View types, one per look. A holder is dressed for its look once, when it is created, and is
+     * then reused only for cells of the same look.
+     */
+    private static final int LOOK_CONTENT = 0;
+    private static final int LOOK_DELETE = 1;
+    private static final int LOOK_EMPTY = 2;
+
     private Context context;
     /**
-     * Held by reference, so changes the caller makes to this list appear only after a notify call
-     * such as the one in setData.
+     * Held by reference, so the caller must follow any change to this list with a notify call such
+     * as the one in setData. Both the look and the text of each cell are read from here.
      */
     private List<ChepaiMoudel> Data;
     private OnItemClickListenser onItemClickListenser;
@@ -52,6 +61,7 @@
     public ChepaiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chepai_item, parent, false);
         ChepaiHolder holder = new ChepaiHolder(view);
+        holder.dress(viewType);
         return holder;
     }
 
@@ -60,29 +70,21 @@
         // The position captured at bind time is what the listener receives, so a tap reports the
         // index the cell had when it was last bound.
         holder.itemView.setOnClickListener(view -> onItemClickListenser.onClick(position));
-        ChepaiMoudel moudel = Data.get(position);
-        // Empty slots take a plain background color and hide the delete icon; their text is
-        // cleared rather than hidden.
-        if (moudel.isIsempty()) {
-            holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.chepaiback));
-            holder.text.setText("");
-            holder.del.setVisibility(View.GONE);
-        } else {
-            // A non-empty entry flagged last becomes the delete key, with the text hidden and the
-            // icon shown. Every other entry shows its content with the icon hidden. Visibility is
-            // set in both branches because holders are recycled between cells.
-            if (moudel.isIslast()) {
-                holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_gride));
-                holder.text.setVisibility(View.GONE);
-                holder.del.setVisibility(View.VISIBLE);
-            } else {
-                holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_gride));
-                holder.text.setVisibility(View.VISIBLE);
-                holder.del.setVisibility(View.GONE);
-                holder.text.setText(moudel.getContent());
-            }
+        // Empty slots and delete keys are complete once dressed; only content differs per entry.
+        if (holder.getItemViewType() == LOOK_CONTENT) {
+            holder.text.setText(Data.get(position).getContent());
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChepaiMoudel moudel = Data.get(position);
+        // Empty is tested first, so an empty entry that is also flagged last stays an empty slot.
+        if (moudel.isIsempty()) {
+            return LOOK_EMPTY;
+        }
+        return moudel.isIslast() ? LOOK_DELETE : LOOK_CONTENT;
     }
 
     @Override
@@ -93,6 +95,7 @@
     class ChepaiHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView del;
+        RelativeLayout root;
 
         public ChepaiHolder(View itemView) {
             super(itemView);
@@ -101,10 +104,30 @@
             del = (ImageView) itemView.findViewById(R.id.chepai_item_del);
 
         }
+
         /**
-         * Declared after the constructor but assigned in it, like the other views.
+         * Sets everything about a look that does not depend on the entry. Called once per holder.
          */
-        RelativeLayout root;
+        void dress(int look) {
+            switch (look) {
+                case LOOK_EMPTY:
+                    root.setBackgroundColor(ContextCompat.getColor(context, R.color.chepaiback));
+                    text.setText("");
+                    text.setVisibility(View.VISIBLE);
+                    del.setVisibility(View.GONE);
+                    break;
+                case LOOK_DELETE:
+                    root.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_gride));
+                    text.setVisibility(View.GONE);
+                    del.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    root.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_gride));
+                    text.setVisibility(View.VISIBLE);
+                    del.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
 
